The common stats payload built for each ad is all or nothing after the first failure. A single try block covers every field, so one bad value, most plainly a null spot id or a network-14 spot id that is just a dash, makes the method return only the identity and timing keys. The mediation type, network, ecpm and revenue are then lost for every event built on that payload. Have each part of the payload (identity, network, revenue) filled independently, so a problem in one part costs only that part. A missing spot id should only leave the placement out. Key names, values and order otherwise stay as they are.

Today `generateCommonJson` wraps everything after the null check in one try block. It puts the identity and load fields, then reads the spot id and calls `spotId.contains("-")` on it. Only after that does it put `mediation` and pick either the mediation result or the AdInfo for the network and revenue keys. The existing comment admits the consequence: a null spot id throws at `contains`, and the object keeps only the fields put before it. The same is true of any exception anywhere in the block. An exception in the identity lines, for instance if `getAdFormat().getName()` fails, drops every key after it as well.

There is a second path to the same truncation that the comment does not mention. For network id 14 the trim uses `spotId.split("-")[0]`. When the spot id is a bare "-", `split` drops the trailing empty strings and returns an empty array, so index 0 throws `ArrayIndexOutOfBoundsException`. The catch logs it and again leaves only adunitid through duration. Every caller, the funnel stats and the banner, interstitial and reward managers, uses this object as the base of its event. A single odd spot id therefore strips network and revenue from all of those events.

I want the payload built in three independent parts, each with its own try and catch. The identity part covers adunitid, adformat, tunit, rulesid, loadstate, duration and mediation. The network part covers platformunitid or placement, networkname and networkid. The revenue part covers ecpm, estimate_ecpm, revenue and e_revenue. A failure in one part is logged with that part's name and leaves the other parts intact. The obvious alternative is a null check on the spot id inside the existing block. That fixes the one case the comment names, but it leaves the whole payload hostage to every other getter. The method's job is to produce as complete a base object as it can, so isolating the parts is the more honest fix.

I can keep this close to the current shape without re-indenting the whole method. The identity statements stay where they are, and I move the `mediation` put to the end of that try. Then come two more try blocks at the same level, network and revenue. Inside them, the branch bodies keep their current 20-space indentation. Two small private helpers carry the shared logic. `resolveSpotId` does the network-14 trim. `mediationResult` returns the result only when `isMediation()` is true and the result is non-null, and it takes over the comment about the mediated-without-result case. Both the network part and the revenue part call `mediationResult`, so they always agree on the source. It calls `getMediationResultData` before `isMediation`, the same order as now.

The trim becomes `indexOf('-')` plus `substring(0, dash)` instead of `split`. For "a-b-c" this still gives "a". For "-abc" it gives "", as `split` did. For "a--" it gives "a", also as before. For a bare "-" it gives "" instead of throwing. The helper returns null for a null spot id, and putting a null value into a JSONObject removes the key rather than storing anything. So a null spot id simply leaves `placement` out for a direct ad, or `platformunitid` out for a mediated one, and everything else is filled.

The key order matters because the object is later serialized in insertion order. I keep it identical. Identity keys come first, then `mediation`. In the mediated case the order continues platformunitid, placement, networkname, networkid, then revenue, e_revenue, ecpm, estimate_ecpm. In the direct case it is placement, networkname, networkid, then ecpm, estimate_ecpm, revenue, e_revenue. The direct ecpm puts therefore move from the network branch into the revenue branch and keep their place in the sequence. The `BigDecimal divisor` moves into the revenue try, which is the only place it is used. The arithmetic is untouched. The mediated ecpm is still `revenue * 1000` as a double, and the direct revenue is still ecpm divided by 1000 at scale 15, half up.

Here is an example: a direct ad with a null spot id and an ecpm of 2.5. Today the object holds adunitid, adformat, tunit, rulesid, loadstate and duration, and nothing else. Afterwards it also holds mediation, networkname, networkid, ecpm 2.5, estimate_ecpm, revenue 0.002500000000000 and e_revenue. Only placement is absent. A second example is a network-14 ad whose spot id is "-": today the same six keys survive, and afterwards the full payload is present with placement "". An ordinary ad with spot id "a-b-c" and network id 14 gives exactly what it gives today.

The caller-visible difference is therefore limited to these degraded cases, where more keys now appear than before. Normal ads get the same keys, values and order. The warning text changes from the single generic message to one naming the identity, network or revenue part, which only affects logs. The header comment and the method comment both need to say that parts are filled independently. The old comment about the null spot id throwing would become false, so its content moves into `resolveSpotId`, reworded.

A test should pin down several things. A null spot id on a direct ad and on a mediated ad yields every key except placement, or except platformunitid. A network-14 "-" spot id yields placement "". "a-b-c" with network 14 still yields "a", and with any other network keeps "a-b-c". A mediated ad with no result still reports the AdInfo's network and ecpm. The serialized key order for both branches should match the current order exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared payload for one ad from its AdInfo: identity, load state and timing come
  * first. Network and revenue fields follow, taken from the mediation result when the ad is
- * mediated and has one, or from the AdInfo otherwise. AdFunnelStats uses the result as the base
+ * mediated and has one, or from the AdInfo otherwise. Each of the three parts is filled on its
+ * own, so a failure in one does not drop the others. AdFunnelStats uses the result as the base
  * object for its per-ad events.
  */
 package com.hs.stats;
@@ -26,8 +27,9 @@
      */
     public static JSONObject generateCommonJson(AdInfo adInfo) {
         JSONObject jsonInfo = new JSONObject();
-        // A null adInfo gives an empty object. An exception part way through is logged and leaves
-        // only the keys put before it.
+        // A null adInfo gives an empty object. The payload is filled in three parts: identity,
+        // network and revenue. An exception in one part is logged under that part's name and
+        // leaves only the keys put before it in that part; the other parts are still filled.
         if (adInfo != null) {
             try {
                 jsonInfo.put("adunitid", adInfo.getUnitId());
@@ -36,27 +38,36 @@
                 jsonInfo.put("rulesid", adInfo.getRulesId());
                 jsonInfo.put("loadstate", adInfo.getLoadStatus());
                 jsonInfo.put("duration", (adInfo.getLoadEndTime() - adInfo.getLoadStartTime()));
-                BigDecimal divisor = new BigDecimal(1000);
-
-                String spotId = adInfo.getSpotId();
-                // A null spot id throws here, so the object keeps only the fields above. When the
-                // network id is 14 and the id has a dash, only the part before the first dash is
-                // kept; for example, a-b-c becomes a.
-                if(spotId.contains("-")) {
-                    if (adInfo.getNId() == 14) {
-                        spotId = spotId.split("-")[0];
-                    }
-                }
                 // 判断是聚合还是直投
                 jsonInfo.put("mediation", adInfo.getMediationType());
-                MediationResultData resultData = adInfo.getMediationResultData();
-                 // This branch needs both isMediation and a result. A mediated ad without a result
-                 // falls to the other branch and reports the AdInfo's own network and ecpm.
-                 if (adInfo.isMediation() && resultData != null) {
+            } catch (Exception e) {
+                Logger.w(TAG, "#generateCommonJson identity error = " + e.getMessage());
+            }
+
+            // Network part: placement and network come from the mediation result when there is
+            // one, or from the AdInfo otherwise.
+            try {
+                String spotId = resolveSpotId(adInfo);
+                MediationResultData resultData = mediationResult(adInfo);
+                if (resultData != null) {
                     jsonInfo.put("platformunitid", spotId);
                     jsonInfo.put("placement", resultData.getPlacementId());
                     jsonInfo.put("networkname", resultData.getNetworkName());
                     jsonInfo.put("networkid", resultData.getNetworkId());
+                } else {
+                    jsonInfo.put("placement", spotId);
+                    jsonInfo.put("networkname", adInfo.getNetworkName());
+                    jsonInfo.put("networkid", adInfo.getNId());
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "#generateCommonJson network error = " + e.getMessage());
+            }
+
+            // Revenue part, taken from the same source as the network part.
+            try {
+                BigDecimal divisor = new BigDecimal(1000);
+                MediationResultData resultData = mediationResult(adInfo);
+                if (resultData != null) {
                     double revenue = resultData.getAdRevenue();
                      jsonInfo.put("revenue", revenue);
                      jsonInfo.put("e_revenue", revenue);
@@ -66,9 +77,6 @@
                      jsonInfo.put("ecpm", revenue * 1000);
                      jsonInfo.put("estimate_ecpm", revenue * 1000);
                 } else {
-                    jsonInfo.put("placement", spotId);
-                    jsonInfo.put("networkname", adInfo.getNetworkName());
-                    jsonInfo.put("networkid", adInfo.getNId());
                     jsonInfo.put("ecpm", adInfo.getEcpm());
                     jsonInfo.put("estimate_ecpm", adInfo.getEstimatedEcpm());
 
@@ -81,10 +89,35 @@
                      jsonInfo.put("e_revenue", estimateEcpm.divide(divisor, 15, RoundingMode.HALF_UP));
                 }
             } catch (Exception e) {
-                Logger.w(TAG, "#generateCommonJson error = " + e.getMessage());
+                Logger.w(TAG, "#generateCommonJson revenue error = " + e.getMessage());
             }
-
         }
         return jsonInfo;
     }
+
+    /**
+     * Returns the spot id to report for the ad.
+     */
+    private static String resolveSpotId(AdInfo adInfo) {
+        String spotId = adInfo.getSpotId();
+        // When the network id is 14 and the id has a dash, only the part before the first dash is
+        // kept; for example, a-b-c becomes a and a bare - becomes an empty string. A null spot id
+        // stays null, and putting null leaves the key out.
+        if (spotId != null && adInfo.getNId() == 14) {
+            int dash = spotId.indexOf('-');
+            if (dash >= 0) {
+                spotId = spotId.substring(0, dash);
+            }
+        }
+        return spotId;
+    }
+
+    /**
+     * Returns the mediation result when the ad is mediated and has one, or null otherwise. A
+     * mediated ad without a result reports the AdInfo's own network and ecpm.
+     */
+    private static MediationResultData mediationResult(AdInfo adInfo) {
+        MediationResultData resultData = adInfo.getMediationResultData();
+        return adInfo.isMediation() && resultData != null ? resultData : null;
+    }
 }
